The agent tests can only start the agent with the shipped settings. Three things are rewritten: the database port, the catalog port and a pool size of 2. A test class that needs a different value, or a setting the file lacks, has to edit the returned text with its own string tricks. Those tricks fail quietly when a pattern does not match. I want test classes to be able to override single settings when they start the catalog, with a missing key added rather than ignored. I also want them to read a setting back, so a test can check what the agent was given.

Today startCatalog starts the in-process catalog, reads the shipped agent settings file and returns its text after three fixed rewrites. Two are plain replace calls: the database host:port prefix and the catalog host:port prefix. The third is a replaceAll that turns the rest of the pool-size line into "MYLEAD_CONNECTION_POOL_SIZE=2". The comment admits the weak spot: a pattern missing from the file is silently left as is. That is acceptable for the three rewrites the helper owns. It is a poor basis for anything a test class wants beyond them.

A test class that wants a different pool size, another timeout or some flag the shipped file does not mention has no supported way to get it. It would take the string from startCatalog and run its own replace or replaceAll before calling startAgent. Such a call has two traps. If the key is absent, nothing happens and the test runs with defaults without saying so. If the pattern is not anchored, as with "MYLEAD_CONNECTION_POOL_SIZE=.*", it also matches inside a longer name or a commented-out line. Every class that needs this would write the same fragile code.

What I want is an optional map of overrides passed to startCatalog. The existing no-argument startCatalog stays and delegates with an empty map, so every current caller gets exactly the text it gets today. The overrides are applied after the three fixed rewrites. A test can then also change the pool size or one of the rewritten URLs. That matches the intuition that the caller's explicit wish wins over the helper's defaults.

The single-setting edit belongs in its own helper, withSetting(settings, key, value). It does not belong inside the loop in startCatalog. The same operation is useful on a settings string from anywhere, for example when a test wants to start the agent twice with two variants. It also keeps startCatalog readable.

withSetting matches with an anchored, multiline pattern: "(?m)^" plus the quoted key plus "=(.*)$". Pattern.quote means dots or other regex characters in a key are taken literally. The "^" anchor means a key never matches in the middle of a longer name. It also never matches a line starting with "#", so commented defaults in the shipped file stay comments. Every matching line gets the new value. When no line matches, the helper appends "key=value" on a line of its own. It adds a "\n" first only if the text is non-empty and does not already end with one. Because "." does not match "\r", the match stops before the line terminator, so files with "\r\n" endings keep them on replaced lines.

The replacement text goes through Matcher.quoteReplacement. Without that, a value containing "$" or "\" would be read as a group reference or an escape by replaceAll. It would either throw or write something other than what the test asked for. The value is otherwise written as is. Properties syntax gives backslashes their own meaning, so I state in the javadoc that the caller passes a value already in that syntax. I do not try to escape it, because a test might want exactly that syntax.

Some keys and values would produce broken settings, so a small private checkSetting rejects them with an IllegalArgumentException. A key must be non-empty and free of "=", ":", "#", "!" and whitespace. A value must be non-null and must not contain a line break. A line break in a value would smuggle in extra settings. A key with a separator or comment character would write a line that parses as something else.

startCatalog checks every entry of the map before it constructs and starts the DataService. Otherwise a bad override would throw only after the catalog is listening on its port. stop would then be the only way to shut it down, and that depends on the test class's teardown running. A null map fails on entrySet before anything starts, which is also fine.

I also want a reader, setting(settings, key). It returns the value of the last line that sets the key, or null when none does. The last one is the right answer because the agent probably loads the file with java.util.Properties, where a later definition of a key replaces an earlier one. That still has to be checked against the agent service. This also covers a case withSetting does not rewrite in place: a line with leading whitespace or spaces around "=". The appended line comes later and so wins. The reader lets a test assert what it actually handed to startAgent, without copying the pattern.

Take the settings text after the fixed rewrites, which contains "MYLEAD_CONNECTION_POOL_SIZE=2" if the shipped file has that key. Under the present lines there is no way to ask for 4 short of another replaceAll. With the new lines, startCatalog given a map of MYLEAD_CONNECTION_POOL_SIZE to "4" returns text whose line reads "MYLEAD_CONNECTION_POOL_SIZE=4". Calling setting on it with that key returns "4". With no overrides, the result is character for character what startCatalog returns today.

A second example is the settings text "A=1" with no trailing newline and an override X to "5". No line starts with "X=", so withSetting returns "A=1\nX=5\n", and setting for X gives "5". Now take "OLD_A=1" with key "A": the anchored pattern does not match inside "OLD_A", so "A=..." is appended. The old unanchored style would have rewritten "OLD_A". For "#A=1" the comment stays and "A=..." is appended below it.

The map's iteration order decides the order in which appended keys show up. A LinkedHashMap gives insertion order; a HashMap gives some order. A map cannot hold a key twice, so the order never changes which value a key ends up with, only the layout of the text.

The documentation changes with the code. The header comment says that startCatalog can take overrides, that withSetting applies one to any settings text, and that setting reads one back. The class javadoc mentions that the agent runs with any settings the test class overrides. The comment about silently ignored patterns stays true, because it speaks only of the three fixed rewrites. The new imports are Collections, Map, Matcher and Pattern from the standard library.

A test of these helpers should pin down several cases. A present key is replaced and an absent key is appended. A commented or longer key name is not touched. A value with "$" or "\" comes back literally through setting. A key with "=" or a value with a newline is rejected before any catalog starts. The no-argument startCatalog returns the same text as before.

@@ -3,7 +3,8 @@
  * because the settings it returns carry the catalog's port, which startAgent writes into the
  * agent's home before starting the service. Both fill the static fields that the helpers and stop
  * then use. addUser and created assert that the reply has no fault message, and use that message
- * as the failure text.
+ * as the failure text. startCatalog can also take overrides for single settings; withSetting
+ * applies one override to any settings text, and setting reads a value back.
  */
 package edu.melnerix.dde.mylead.agent;
 
@@ -12,6 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import edu.melnerix.dde.mylead.agent.xmlbeans.*;
 import edu.melnerix.dde.mylead.common.MyLeadBasicContentFilter;
@@ -22,7 +27,8 @@
 /**
  * The agent of a test class: the in-process catalog data service on a free port, then
  * MyLEADAgentService.main with the shipped WSDL and settings (pointed at that catalog and the
- * database on MYLEAD_DB_PORT), called through a dynamic stub. Each test class runs in its own JVM.
+ * database on MYLEAD_DB_PORT, plus any settings the test class overrides), called through a dynamic
+ * stub. Each test class runs in its own JVM.
  */
 final class AgentTestSupport
 {
@@ -63,16 +69,54 @@
     /** Starts the catalog and returns the shipped settings with this test's database and catalog. */
     static String startCatalog() throws Exception
     {
+        return startCatalog(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Starts the catalog and returns the shipped settings with this test's database and catalog, and
+     * with each key of overrides set to its value by withSetting, in the map's iteration order. All
+     * keys and values are checked before the catalog starts, so a bad map leaves nothing running.
+     */
+    static String startCatalog(Map<String, String> overrides) throws Exception
+    {
+        for (Map.Entry<String, String> override : overrides.entrySet())
+        {
+            checkSetting(override.getKey(), override.getValue());
+        }
         catalog = new DataService(DataService.load("mylead-dataservice.properties"));
         // The bound port is returned and must be read before the settings are rewritten below.
         catalogPort = catalog.start(0);
         // Each match includes the trailing "/", so only the host:port prefix of a URL changes; a
         // pattern missing from the file is silently left as is. In replaceAll, ".*" stops at the
         // line end, so only the rest of the pool-size line is replaced, giving a pool of 2.
-        return new String(Files.readAllBytes(Paths.get("config/myleadagent.properties")), "UTF-8")
+        String settings = new String(Files.readAllBytes(Paths.get("config/myleadagent.properties")), "UTF-8")
             .replace("127.0.0.1:3307/", "127.0.0.1:" + dbPort() + "/")
             .replace("localhost:8081/", "localhost:" + catalogPort + "/")
             .replaceAll("MYLEAD_CONNECTION_POOL_SIZE=.*", "MYLEAD_CONNECTION_POOL_SIZE=2");
+        // The overrides come last, so they can also change the pool size or the rewritten URLs.
+        for (Map.Entry<String, String> override : overrides.entrySet())
+        {
+            settings = withSetting(settings, override.getKey(), override.getValue());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns settings with key set to value. Every line that starts with key followed by "=" gets
+     * the new value; when there is none, "key=value" is appended on a line of its own. Commented
+     * lines are left alone. The value is written as is, so it must already be in properties syntax.
+     */
+    static String withSetting(String settings, String key, String value)
+    {
+        checkSetting(key, value);
+        Matcher line = settingLine(key).matcher(settings);
+        if (line.find())
+        {
+            // quoteReplacement keeps "$" and "\" in the value literal.
+            return line.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+        }
+        String separator = (settings.isEmpty() || settings.endsWith("\n")) ? "" : "\n";
+        return settings + separator + key + "=" + value + "\n";
     }
 
     static void startAgent(String settings) throws Exception
@@ -179,4 +223,38 @@
             + "</lead:keywords></lead:idinfo><lead:metainfo><fgdc:metd>20070520</fgdc:metd>"
             + "<fgdc:metstdn>LEAD</fgdc:metstdn><fgdc:metstdv>1.0</fgdc:metstdv></lead:metainfo></lead:data></lead:LEADresource>";
     }
+
+    /**
+     * Returns the value of the last line that sets key, or null when no line does, so that a test
+     * can check what withSetting or startCatalog left in the settings.
+     */
+    static String setting(String settings, String key)
+    {
+        checkSetting(key, "");
+        Matcher line = settingLine(key).matcher(settings);
+        String value = null;
+        while (line.find())
+        {
+            value = line.group(1);
+        }
+        return value;
+    }
+
+    private static Pattern settingLine(String key)
+    {
+        // Anchored at the line start, so a key never matches inside a longer name or a comment.
+        return Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$");
+    }
+
+    private static void checkSetting(String key, String value)
+    {
+        if (key == null || !key.matches("[^=:#!\\s]+"))
+        {
+            throw new IllegalArgumentException("Not a plain setting name: " + key);
+        }
+        if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("Setting " + key + " needs a one-line value: " + value);
+        }
+    }
 }
